Sixteen of the community wrappers repeat the same steps: build a DefaultServiceHandler, resolve the path, call one of its reply methods. Which reply method belongs to which path is spread across sixteen method bodies and kept accurate only by inline comments. Adding a plain endpoint means copying a method, and mismatches such as GetMemberTopicList resolving GetMemberZone are easy to miss. Each plain endpoint's path and decoding should be declared once, in one place. Callers should be able to invoke such an endpoint through one generic entry point. Every existing wrapper must keep working exactly as it does today.

Today every plain wrapper in ShowService has the same body. It creates a new DefaultServiceHandler<String>, passes one of the private path constants to BusinessFunction.getFullWSUrl, and returns whatever one of Execute, QueryMapString, QueryMap or QueryString gives back. Only two things differ between these methods: the path constant and the handler method. Those two facts are the real content of each wrapper. They are not declared anywhere together. Each pairing shows up only as the last line of a method body, and a growing set of inline comments tries to keep it readable. Examples are "The praise add and remove calls, DeleteTopic and AttentionAction go through Execute" and "This is the only endpoint decoded with QueryMap".

That layout is awkward in three ways. To check how a given path is decoded, I have to find its method and read its final statement. Adding a plain endpoint means copying a whole method and then choosing the handler call again. Quirks such as GET_MEMBER_TOPIC_LIST_URL pointing at Community/GetMemberZone, or GET_MEMBER_LIST_URL being the only path under member/, show up only in scattered comments. Nothing in the class lets a caller name an endpoint as a value and dispatch on it.

I want one table for these endpoints. I will add a public enum, Endpoint, with one constant per plain endpoint. Each constant holds its relative path and a reply kind. The reply kind is a small public enum, ReplyKind, with EXECUTE, MAP_STRING, MAP and STRING, one value per DefaultServiceHandler method in use. A single static dispatcher, named Call to match the PascalCase methods here, takes an Endpoint and the params map. It builds a fresh DefaultServiceHandler<String>, resolves the full URL from the endpoint's path, and switches on the kind to pick the handler method. Each of the sixteen wrappers then shrinks to one line that calls Call with its endpoint.

The Endpoint constants refer to the existing private static final path constants instead of repeating the strings. Those are compile-time String constants of the enclosing class. A nested enum can reference them, and they are inlined, so initialisation order does not matter. Keeping the constants also keeps the path literals exactly as they are. No URL any server depends on changes.

I considered folding the remaining endpoints into the table too, but they do not fit. GetTopicList, GetShowActivityList, GetShowActivityInfo and GetAtTopicList go through ShowServiceHandler methods that probably decode several nested lists. GetMemberTopicDetail needs a DefaultServiceHandler<Topic> and a TopicJsonConverter. A fifth ReplyKind would need a different handler type and an extra argument, which would make the dispatcher generic over things it does not need. So those five methods stay as they are, and the file header says plainly that they sit outside the table.

I also considered replacing the ReplyKind enum with a strategy object or an abstract method on each Endpoint constant. That would spread handler construction back out over sixteen anonymous bodies, which is the duplication I am removing. A plain switch over four values keeps the whole mapping from kind to handler call in one screenful.

Behaviour must not change for anyone calling the named wrappers. Every existing caller calls one of these static methods with a Map<String, String> and returns the resulting map, for example a task doing return ShowService.AddComment(params), or PriseTask choosing between RemovePrise and AddPrise. Under the new lines each call still creates its own handler and still resolves the URL at that moment; nothing is cached or shared. The handler method chosen for each path must match the current one exactly. I check them one at a time: AddPraise, RemovePraise, DeleteTopic and Attention use Execute. AddComment, ReplyComment, GetCommentList, GetNoticeList, GetMemberZone, member/GetMemberList, GetAttentionList, GetFansList, Community/GetMemberInfo and GetConfigInfo use QueryMapString. GetTagDetail uses QueryMap. GetNoticeCount uses QueryString.

Take AddPrise with a params map holding a topic id. Today it builds a handler, resolves Community/AddPraise, calls Execute, and returns that map. Under the new lines AddPrise returns Call(Endpoint.ADD_PRAISE, params). ADD_PRAISE holds ADD_TOPIC_PRISE_TASK_URL and EXECUTE, so Call builds a handler, resolves the same Community/AddPraise, takes the EXECUTE branch, and returns the same map. A second case is GetTagGoods. Today it resolves Community/GetTagDetail and calls QueryMap. Now TAG_DETAIL carries MAP, the switch takes the QueryMap branch, and the result is identical. A new feature that wants the tag detail can call Call(Endpoint.TAG_DETAIL, params) directly and get the same decoding without a new wrapper.

In the switch, MAP_STRING sits alongside default. That makes the statement unable to complete normally, so the method needs no trailing return, and an unlisted kind falls back to the most common decoding. Since all four kinds are listed, the default only matters if someone adds a kind without a branch. If a caller passes a null Endpoint, getPath throws a NullPointerException before any network work. That seems acceptable for a method that has no meaning without an endpoint, and I will not add a guard.

Several comments become false or lose their place once the bodies shrink. The in-body comments describing which sibling uses Execute or QueryMapString no longer sit next to the code they describe. I will move what still matters onto the Endpoint constants. That covers the GetMemberZone mismatch, the member/ path, the distinction from member/GetMemberInfo, the QueryString note for the notice count, and the separate SysConfig path read by the system config call. The header comment currently says "Most endpoints use the generic DefaultServiceHandler calls". It has to say that those endpoints are listed in the table and dispatched through Call, and that the topic detail and the ShowServiceHandler endpoints stay outside it. The class Javadoc says the class "Declares only constants and static methods". Now it also declares two enums, so that sentence must change too. The point about no handler state carrying between calls still holds.

Outside this class, nothing else has to change. No caller names the private constants, and every public method keeps its name, signature and exceptions. The two enums and Call are additions only.

A test should pin down the table itself. For every Endpoint it should assert the expected path string and ReplyKind, so that a wrong kind on one constant is caught. The list should have exactly sixteen constants, one per delegating wrapper. Then, with a stubbed BusinessFunction or handler if the project allows it, each named wrapper and Call with the matching Endpoint should reach the same handler method with the same URL and the same params instance. A narrower check should confirm that GetMemberTopicList still resolves Community/GetMemberZone and that GetMemberList still resolves member/GetMemberList, since those are the easiest to get wrong when reading by name.

@@ -2,10 +2,12 @@
  * Static wrappers over the community endpoints plus one member-list endpoint. Every method
  * resolves its relative path with BusinessFunction.getFullWSUrl, creates a new handler for that
  * single call, and returns the handler's map unchanged. The handler method picked for each
- * endpoint decides how the reply becomes the returned map. Most endpoints use the generic
- * DefaultServiceHandler calls (Execute, QueryMapString, QueryMap, QueryString), the topic detail
- * uses QuerySingleObj with TopicJsonConverter, and replies that nest several lists go to
- * ShowServiceHandler.
+ * endpoint decides how the reply becomes the returned map. Endpoints answered by the generic
+ * DefaultServiceHandler calls (Execute, QueryMapString, QueryMap, QueryString) are listed once in
+ * the Endpoint table, which pairs each path with its ReplyKind, and are all dispatched through
+ * Call; the named wrappers for them simply delegate there. The topic detail uses QuerySingleObj
+ * with TopicJsonConverter, and replies that nest several lists go to ShowServiceHandler; those
+ * stay outside the table.
  */
 package com.elrilor.xxgy.ws;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Declares only constants and static methods, and each call builds its own handler, so no handler
- * state carries between calls.
+ * Declares constants, the stateless ReplyKind and Endpoint enums and static methods, and each call
+ * builds its own handler, so no handler state carries between calls.
  */
 public class ShowService {
 	
@@ -124,6 +126,104 @@
 	 * 接口名称：GetAtTopicList
 	 */
 	private static final String GET_AT_TOPIC_LIST_URL = "Community/GetAtTopicList";
+	
+	/**
+	 * 名称：返回值解析方式
+	 */
+	public enum ReplyKind {
+		/** Decoded by DefaultServiceHandler.Execute. */
+		EXECUTE,
+		/** Decoded by DefaultServiceHandler.QueryMapString. */
+		MAP_STRING,
+		/** Decoded by DefaultServiceHandler.QueryMap. */
+		MAP,
+		/** Decoded by DefaultServiceHandler.QueryString. */
+		STRING
+	}
+	
+	/**
+	 * 名称：通用接口表
+	 * Each plain endpoint's relative path and reply kind, declared together. Endpoints that need
+	 * ShowServiceHandler or TopicJsonConverter are not listed here.
+	 */
+	public enum Endpoint {
+		/** The constant's name and its path differ: this resolves Community/GetMemberZone. */
+		MEMBER_ZONE(GET_MEMBER_TOPIC_LIST_URL, ReplyKind.MAP_STRING),
+		/** 添加点赞 */
+		ADD_PRAISE(ADD_TOPIC_PRISE_TASK_URL, ReplyKind.EXECUTE),
+		/** 取消点赞 */
+		REMOVE_PRAISE(REMOVE_TOPIC_PRISE_TASK_URL, ReplyKind.EXECUTE),
+		/** 添加评论 */
+		ADD_COMMENT(ADD_COMMENT_TASK_URL, ReplyKind.MAP_STRING),
+		/** 回复评论 */
+		REPLY_COMMENT(REPLY_COMMENT_TASK_URL, ReplyKind.MAP_STRING),
+		/** 评论列表 */
+		COMMENT_LIST(GET_COMMENT_TASK_URL, ReplyKind.MAP_STRING),
+		/** 删除话题 */
+		DELETE_TOPIC(DELETE_TOPIC_TASK_URL, ReplyKind.EXECUTE),
+		/** The only endpoint decoded with QueryMap; its path is Community/GetTagDetail. */
+		TAG_DETAIL(GET_TAG_GOODS_TASK_URL, ReplyKind.MAP),
+		/** The notice count uses QueryString, as ShareService and UserService.CheckSid do. */
+		NOTICE_COUNT(GET_TOPIC_NOTICENUM_TASK_URL, ReplyKind.STRING),
+		/** 大V通知, resolved as Community/GetNoticeList. */
+		NOTICE_LIST(GET_MY_NEW_COMMENT_TASK_URL, ReplyKind.MAP_STRING),
+		/** 大V关注操作 */
+		ATTENTION(ATTENTION_TASK_URL, ReplyKind.EXECUTE),
+		/** The one path here under member/ rather than Community/. */
+		MEMBER_LIST(GET_MEMBER_LIST_URL, ReplyKind.MAP_STRING),
+		/** 大V关注 */
+		ATTENTION_LIST(GET_ATTENTIION_LIST_URL, ReplyKind.MAP_STRING),
+		/** 大V粉丝 */
+		FANS_LIST(GET_FANS_LIST_URL, ReplyKind.MAP_STRING),
+		/**
+		 * Resolves Community/GetMemberInfo, which is distinct from the member/GetMemberInfo path
+		 * used by UserService.getLoginUser.
+		 */
+		MEMBER_INFO(GET_MEMBER_INFO_URL, ReplyKind.MAP_STRING),
+		/** SystemService.GetSystemConfig reads a different path, SysConfig/getConfig4AppV2. */
+		CONFIG_INFO(GET_CONFIG_INFO_URL, ReplyKind.MAP_STRING);
+		
+		private final String path;
+		
+		private final ReplyKind kind;
+		
+		Endpoint(String path, ReplyKind kind) {
+			this.path = path;
+			this.kind = kind;
+		}
+		
+		/**
+		 * Relative path, completed by BusinessFunction.getFullWSUrl on every call.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		public ReplyKind getKind() {
+			return kind;
+		}
+	}
+	
+	/**
+	 * 名称：通用接口调用
+	 * Builds a new handler for this single call, resolves the endpoint's path again and decodes
+	 * the reply with the handler method its ReplyKind names.
+	 */
+	public static Map<String, Object> Call(Endpoint endpoint, Map<String, String> params) throws Exception {
+		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
+		String url = BusinessFunction.getFullWSUrl(endpoint.getPath());
+		switch (endpoint.getKind()) {
+		case EXECUTE:
+			return handler.Execute(url, params);
+		case MAP:
+			return handler.QueryMap(url, params);
+		case STRING:
+			return handler.QueryString(url, params);
+		case MAP_STRING:
+		default:
+			return handler.QueryMapString(url, params);
+		}
+	}
 	
 	/**
 	 * 名称：找一件列表
@@ -142,11 +242,7 @@
 	 * 名称：会员话题List
 	 */
 	public static Map<String, Object> GetMemberTopicList(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		// The constant's name and its path differ: this resolves Community/GetMemberZone.
-		String url = BusinessFunction.getFullWSUrl(GET_MEMBER_TOPIC_LIST_URL);
-		Map<String, Object> returnVal = handler.QueryMapString(url, params);
-		return returnVal;
+		return Call(Endpoint.MEMBER_ZONE, params);
 	}
 	
 	/**
@@ -165,146 +261,98 @@
 	 * 名称：添加点赞
 	 */
 	public static Map<String, Object> AddPrise(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(ADD_TOPIC_PRISE_TASK_URL);
-		// The praise add and remove calls, DeleteTopic and AttentionAction go through Execute,
-		// while AddComment and ReplyComment go through QueryMapString instead.
-		return handler.Execute(url, params);
+		return Call(Endpoint.ADD_PRAISE, params);
 	}
 	
 	/**
 	 * 名称：取消点赞
 	 */
 	public static Map<String, Object> RemovePrise(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(REMOVE_TOPIC_PRISE_TASK_URL);
-		// Differs from AddPrise only in its endpoint; params pass through unchanged.
-		return handler.Execute(url, params);
+		return Call(Endpoint.REMOVE_PRAISE, params);
 	}
 	
 	/**
 	 * 名称：添加评论
 	 */
 	public static Map<String, Object> AddComment(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(ADD_COMMENT_TASK_URL);
-		// Adding a comment goes through QueryMapString rather than the Execute call that the
-		// praise actions use.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.ADD_COMMENT, params);
 	}
 	
 	/**
 	 * 名称：回复评论
 	 */
 	public static Map<String, Object> ReplyComment(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(REPLY_COMMENT_TASK_URL);
-		// A reply follows the same QueryMapString path as AddComment; only the endpoint changes.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.REPLY_COMMENT, params);
 	}
 	
 	/**
 	 * 名称：评论列表
 	 */
 	public static Map<String, Object> GetTopicComment(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_COMMENT_TASK_URL);
-		// The comment list, notices, member, follow and fan lists, member info and config all
-		// share this QueryMapString pattern; only the path varies.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.COMMENT_LIST, params);
 	}
 	
 	/**
 	 * 名称：删除话题
 	 */
 	public static Map<String, Object> DeleteTopic(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(DELETE_TOPIC_TASK_URL);
-		// Deletion is dispatched like AddPrise, through Execute, with params forwarded as given.
-		return handler.Execute(url, params);
+		return Call(Endpoint.DELETE_TOPIC, params);
 	}
 	
 	/**
 	 * 名称：标签商品
 	 */
 	public static Map<String, Object> GetTagGoods(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_TAG_GOODS_TASK_URL);
-		// This is the only endpoint decoded with QueryMap, and its path is Community/GetTagDetail.
-		return handler.QueryMap(url, params);
+		return Call(Endpoint.TAG_DETAIL, params);
 	}
 	
 	/**
 	 * 名称：大V通知数
 	 */
 	public static Map<String, Object> GetTopicNoticeNum(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_TOPIC_NOTICENUM_TASK_URL);
-		// The notice count uses QueryString, as ShareService and UserService.CheckSid do, unlike
-		// the list calls around it.
-		return handler.QueryString(url, params);
+		return Call(Endpoint.NOTICE_COUNT, params);
 	}
 	
 	/**
 	 * 名称：大V通知
 	 */
 	public static Map<String, Object> GetMyNewComment(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_MY_NEW_COMMENT_TASK_URL);
-		// The path resolved here is Community/GetNoticeList.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.NOTICE_LIST, params);
 	}
 	
 	/**
 	 * 名称：大V关注操作
 	 */
 	public static Map<String, Object> AttentionAction(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(ATTENTION_TASK_URL);
-		// The follow action is forwarded through Execute, like the praise calls.
-		return handler.Execute(url, params);
+		return Call(Endpoint.ATTENTION, params);
 	}
 	
 	/**
 	 * 名称：会员列表
 	 */
 	public static Map<String, Object> GetMemberList(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		// This is the one path here under member/ rather than Community/.
-		String url = BusinessFunction.getFullWSUrl(GET_MEMBER_LIST_URL);
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.MEMBER_LIST, params);
 	}
 	
 	/**
 	 * 名称：大V关注
 	 */
 	public static Map<String, Object> GetAttentionList(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_ATTENTIION_LIST_URL);
-		// The follow list goes through QueryMapString with params forwarded unchanged.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.ATTENTION_LIST, params);
 	}
 	
 	/**
 	 * 名称：大V粉丝
 	 */
 	public static Map<String, Object> GetFansList(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_FANS_LIST_URL);
-		// The fans list uses the same QueryMapString flow as GetAttentionList, with a different
-		// path.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.FANS_LIST, params);
 	}
 	
 	/**
 	 * 名称：大V详情
 	 */
 	public static Map<String, Object> GetMemberInfo(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler  = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_MEMBER_INFO_URL);
-		// Resolves Community/GetMemberInfo, which is distinct from the member/GetMemberInfo path
-		// used by UserService.getLoginUser.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.MEMBER_INFO, params);
 	}
 	
 	/**
@@ -335,11 +383,7 @@
 	 * 名称：获取配置信息
 	 */
 	public static Map<String, Object> GetConfigInfo(Map<String, String> params) throws Exception {
-		DefaultServiceHandler<String> handler = new DefaultServiceHandler<String>();
-		String url = BusinessFunction.getFullWSUrl(GET_CONFIG_INFO_URL);
-		// This config read goes through QueryMapString; SystemService.GetSystemConfig reads a
-		// different path, SysConfig/getConfig4AppV2.
-		return handler.QueryMapString(url, params);
+		return Call(Endpoint.CONFIG_INFO, params);
 	}
 	
 	/**
